When the server's NFC config for an MRTD read is missing, parses to nothing, or fails to parse, the legacy read use case always drops to a bare default NfcConfig. A caller that already knows better reading settings for a document, such as tuned timeouts or a safer set of steps, cannot supply them as the fallback. The use case should accept an optional fallback configuration and use it in every one of those cases. Callers that pass nothing should keep today's behaviour exactly, and a server config that parses successfully must still win.

Today parseConfig has three outcomes. A non-null string that parses to a non-empty list becomes NfcConfig(parse). A null string becomes EmptyList.INSTANCE, and that empty list leads to NfcConfig(). A string whose parse throws is caught, logged with "Failed to parse server config", and also replaced by NfcConfig(). A non-null string that parses to an empty list ends the same way. So there is only one fallback, the no-argument NfcConfig. Whoever builds the use case has no way to change it, even though parseConfig already receives the LegacyMrtdReadUseCase instance as its first argument and never uses it.

That unused parameter points to the natural place for the option. The use case object is what a factory builds per document, so a fallback held on the instance can be read inside parseConfig without changing its signature. Whatever calls parseConfig today, probably the read coroutine passing itself, keeps compiling and keeps the same call shape. I prefer this to adding an extra parameter to parseConfig. The static method is public and is probably called from the coroutine in a fixed way, so a new parameter would mean touching that caller too, and that is outside this file.

The option is a public final NfcConfig field, fallbackConfig, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The factory builds the object with new LegacyMrtdReadUseCase(this.domainComponent, (BasicMrtdDocument) mrtdDocument), so it keeps working unchanged and gets a null fallback. The repository casts and the super call move into the three-argument constructor unchanged, so the base class still gets the same ApplicantRepositoryHolder and CommonRepository values.

To avoid repeating the null logic, I add a small private static helper, resolveFallback. It takes the use case, reads its fallbackConfig if the use case is non-null, and returns that config or a fresh NfcConfig() when it is absent. parseConfig calls it in both places that now write new NfcConfig(): the ternary for an empty parse, and the error branch after logging. I keep the null check on the use case argument because parseConfig is public and static. A caller passing null today still gets a result, and I do not want that to turn into a NullPointerException.

Behaviour stays the same where it matters. A successful non-empty parse still yields NfcConfig(parse) and ignores the fallback, so the server's config always wins when it is usable. The log call stays in the error branch with the same tag and message, and it still runs before the fallback is chosen. The instanceof Throwable trick is untouched. The error branch only replaces the value assigned to config, and resolveFallback never returns a Throwable, so the final cast stays safe.

Two examples. Take str = null with a use case built as new LegacyMrtdReadUseCase(component, doc, tuned). Today that gives new NfcConfig(). With the new lines, parse is EmptyList.INSTANCE, isEmpty() is true, and the result is the tuned instance itself. Now take a string whose parse throws, on a use case built with the old two-argument constructor. Today it logs and returns new NfcConfig(). With the new lines it logs, resolveFallback finds fallbackConfig null, and it still returns a fresh NfcConfig(), so the result is the same as before.

One edge case is that the fallback instance is returned as-is and not copied. If the same use case reads several times, each fallback read gets the same NfcConfig object. That is fine if NfcConfig is immutable, which it probably is, since it is only ever built from a parse list or with no arguments here. This still has to be checked before anyone shares one mutable config across reads. I deliberately do not fold the fallback into a successful parse, for example by merging steps. That would change how server configs are read, and the server may rely on its config being taken as given.

The comments that describe the old outcome also need fixing. The note on the null branch says the empty list leads to "the plain NfcConfig() below". The closing comment says a throwing string "gives NfcConfig()". The javadoc says it "falls back to the default config". All three should now say that the fallback is the configured one when present and the plain NfcConfig() otherwise.

A test should pin down four cases: null string with a fallback returns that exact instance; a throwing string with a fallback returns it and still logs; a string parsing to a non-empty list ignores the fallback; and the two-argument constructor still yields a plain NfcConfig() for null input.

@@ -29,15 +29,25 @@
 
 public final class LegacyMrtdReadUseCase extends MrtdInfo {
     public final BasicMrtdDocument settings;
+    /** Config used when the server config is missing, empty or invalid; null means the plain NfcConfig(). */
+    public final NfcConfig fallbackConfig;
 
     public LegacyMrtdReadUseCase(DomainComponent domainComponent, BasicMrtdDocument basicMrtdDocument) {
+        this(domainComponent, basicMrtdDocument, null);
+    }
+
+    public LegacyMrtdReadUseCase(DomainComponent domainComponent, BasicMrtdDocument basicMrtdDocument, NfcConfig fallbackConfig) {
         // Both repositories are taken from the component and cast to the types the base
         // constructor expects.
         super((ApplicantRepositoryHolder) domainComponent.applicantRepository.getValue(), (CommonRepository) domainComponent.commonRepository.getValue());
         this.settings = basicMrtdDocument;
+        this.fallbackConfig = fallbackConfig;
     }
 
-    /** Parses the server NFC config; falls back to the default config when it is empty or invalid. */
+    /**
+     * Parses the server NFC config; when it is missing, empty or invalid, falls back to the use
+     * case's fallbackConfig, or to the default config if none was given.
+     */
     public static final NfcConfig parseConfig(LegacyMrtdReadUseCase legacyMrtdReadUseCase, String str) {
         // Holds either the built NfcConfig or the Throwable caught while building it; the
         // instanceof check below tells them apart.
@@ -48,22 +58,28 @@
                 Map defaults = NfcDefaults.defaults;
                 parse = NfcConfigParser.parse(str);
             } else {
-                // A null string skips parsing, so the empty list leads to the plain NfcConfig()
+                // A null string skips parsing, so the empty list leads to the fallback config
                 // below.
                 parse = EmptyList.INSTANCE;
             }
-            config = !parse.isEmpty() ? new NfcConfig(parse) : new NfcConfig();
+            config = !parse.isEmpty() ? new NfcConfig(parse) : resolveFallback(legacyMrtdReadUseCase);
         } catch (Throwable th) {
             config = th;
         }
         Throwable error = config instanceof Throwable ? (Throwable) config : null;
         if (error != null) {
             LogHolder.logger.d("ReadMRTDUseCase", "Failed to parse server config", error);
-            config = new NfcConfig();
+            config = resolveFallback(legacyMrtdReadUseCase);
         }
-        // A string whose parse throws is logged and gives NfcConfig(); only a non-empty parse
-        // yields NfcConfig(parse).
+        // A string whose parse throws is logged and gives the fallback config; only a non-empty
+        // parse yields NfcConfig(parse).
         return (NfcConfig) config;
+    }
+
+    /** Returns the use case's fallback config, or a plain NfcConfig() when none was given. */
+    private static NfcConfig resolveFallback(LegacyMrtdReadUseCase legacyMrtdReadUseCase) {
+        NfcConfig fallback = legacyMrtdReadUseCase != null ? legacyMrtdReadUseCase.fallbackConfig : null;
+        return fallback != null ? fallback : new NfcConfig();
     }
 
     @Override
